When the Google Games stand-in is used, every call only logs "MRGSGoogleGames wasn't initialized." and never says why. The code that creates the stand-in should be able to pass along the cause, so the log shows why the module is unavailable.

Today printInitializationProblem always logs the same constant, ERROR_MESSAGE, at debug level. Whoever creates the fake usually knows why the real implementation wasn't set up: a missing configuration, a failed dependency check, or init never being called. That knowledge is lost, and the log is identical in every case. The only creation site is probably the wrapper's plain `new GoogleGamesFake()`. It cannot hand over anything, because the class has only the implicit no-argument constructor.

I want to store an optional reason in the fake itself, since reporting "not initialized" is this class's whole job. A final `reason` field can be set through a new package-private constructor. The existing no-argument constructor stays, written out explicitly and delegating with null, so `new GoogleGamesFake()` still compiles and logs exactly the message it logs now. I considered making the callbacks fire with an error instead. However, the file never builds an MRGSError, and I would be guessing at its API, so I leave the callback behaviour untouched. The header comment and the comment on ERROR_MESSAGE both describe the logged text, so both need to mention the optional reason.

For edge cases, a null or empty reason falls back to the bare ERROR_MESSAGE, so an empty string never produces a dangling " Reason: " suffix. The class is final and package-private, so the new constructor does not widen the public surface. Nothing else in the class changes. Every override still calls MRGSLog.function() and then printInitializationProblem(), and the return values stay the same: null getters, false for isLoggedIn, GOOGLE_GAMES for getNetwork. A test should check three cases. The no-argument fake logs exactly "MRGSGoogleGames wasn't initialized.", an empty reason logs the same text, and a real reason is appended after the constant.

For example, `new GoogleGamesFake()` followed by `logout()` logs "MRGSGoogleGames wasn't initialized." both before and after the change. `new GoogleGamesFake("missing app id")` followed by `isLoggedIn()` logs "MRGSGoogleGames wasn't initialized. Reason: missing app id" and still returns false.

@@ -1,6 +1,7 @@
 /*
  * Answers every Google Games call by logging the method name and a message that the module wasn't
- * initialized, then doing nothing else. No callback passed to any method is ever invoked. Getters
+ * initialized (with the reason, when the creator supplied one), then doing nothing else. No
+ * callback passed to any method is ever invoked. Getters
  * for achievements, leaderboards and auth info return null, isLoggedIn returns false, and
  * getNetwork still names the Google Games network.
  */
@@ -25,12 +26,30 @@
 final class GoogleGamesFake extends MRGSGoogleGames {
 
     /**
-     * printInitializationProblem logs this message at debug level on every call.
+     * printInitializationProblem logs this message at debug level on every call, followed by the
+     * reason when one was given.
      */
     private static final String ERROR_MESSAGE = "MRGSGoogleGames wasn't initialized.";
 
+    /**
+     * Why initialization didn't happen, or null when the cause is unknown.
+     */
+    private final String reason;
+
+    GoogleGamesFake() {
+        this(null);
+    }
+
+    GoogleGamesFake(String reason) {
+        this.reason = reason;
+    }
+
     private void printInitializationProblem() {
-        MRGSLog.d(ERROR_MESSAGE);
+        if (reason == null || reason.isEmpty()) {
+            MRGSLog.d(ERROR_MESSAGE);
+        } else {
+            MRGSLog.d(ERROR_MESSAGE + " Reason: " + reason);
+        }
     }
 
     /**
